A saved clone voice loses its categories. saveCloneVoiceData never stores them, so getCloneVoiceData always returns an empty category list, whatever the clone was saved with. The text form from serializeCategory also cannot be read back reliably once an entry contains a comma.

Please make a saved clone come back with the same categories, in the same order, including entries that contain commas or backslashes. The text for such entries may change; plain lists should serialize as they do today. Records already on devices must still load, with an empty list, and saving a clone without categories must not leave earlier ones behind.

The clone record does not survive a round trip. saveCloneVoiceData takes a full CloneVoiceModel but writes no category, and its own comment admits that category is not stored. On the way back, getCloneVoiceData builds the model with category = emptyList(), so whatever the clone was tagged with is gone as soon as it is read from the store.

A concrete case shows it. If I save a clone whose category is ["pop", "rock"], the present code writes the name, image url, timestamp, model name and so on, and nothing for the two categories. Reading it back gives a model with category []. Nothing signals the loss, because an empty list is also what a clone without categories legitimately has.

Half of the missing piece already exists. serializeCategory turns a list into text by joining with commas, so ["pop", "rock"] becomes "pop,rock". I see no counterpart next to it that reads the text back, and its comment says why a naive one would be unsafe: an element that contains a comma cannot be told apart after joining. The list ["R&B, soul", "pop"] becomes "R&B, soul,pop", and splitting that gives three elements where there were two.

So two things are needed: a text form that can be reversed, and a key that carries it. Storing the present comma join as it stands would fix the common case and quietly corrupt the awkward one. Since this text would now be persisted, I want the format right before the first value reaches a device, as changing it later would mean migrating saved data.

One alternative is the string set that Preferences DataStore supports natively. It needs no escaping at all, but a set drops duplicates and promises no order, while the model holds a list. If some screen shows the first category as the main one, which is possible but which I have not checked, a set could reshuffle it. JSON would also work, but this class already keeps its timestamps as small hand-written text, and a list of short strings does not justify a different style.

I therefore keep the comma join and escape inside each element. A backslash goes in front of every comma and every backslash that belongs to an element, so a bare comma is always a separator. ["pop", "rock"] still serializes to "pop,rock", exactly as today. ["R&B, soul", "pop"] now serializes to "R&B\, soul,pop", and reading that gives the two original elements back.

Escaping the backslash itself is not optional. If only commas were escaped, the list with the elements "a\" and "b" would serialize to "a\,b", which is also what the single element "a,b" produces. With both characters escaped, the first list becomes "a\\,b" and the second stays "a\,b", so the two remain distinct.

For reading, a plain split on commas no longer does the job, because it has to know whether a comma was escaped. A single pass over the characters with one boolean is enough: after a backslash the next character is taken literally, a bare comma closes the current element, and anything else is appended. The last element is added after the loop. A lone backslash at the very end cannot come from serializeCategory, but I keep it as a literal character, so odd text loses nothing and raises no exception.

The empty list needs separate care. Joining no elements gives "", and joining one empty element also gives "", so the text alone cannot distinguish [] from [""]. I settle that at the store level: an empty category has no stored value at all, and any stored text, even an empty one, stands for at least one element. deserializeCategory("") accordingly returns a list with one empty string, which I state in its comment because it may surprise someone who calls it directly.

That choice brings an obligation on the save side. If saving an empty category merely skipped the write, a clone with ["pop"] followed by a clone with [] would read back as the second clone carrying the first one's "pop". So for an empty list the save has to remove the key. Because this happens inside the same edit block as the other fields, the old categories and the old name disappear together, and no reader sees a mixture.

Reading treats a missing value as an empty list. That covers clones saved without categories, and it also covers every record written before this change, since those have no such key. They load as they do now. The categories of those older clones were never written, so they cannot be recovered; they only appear once the clone is saved again. The new key is named clone_category, in line with clone_model_name and clone_created_at, and the names and formats of those existing keys stay as they are.

As for callers, the fragments and tests I know of use saveIsGenerating and getIsGenerating, and this work leaves those alone. What a caller can notice is that getCloneVoiceData may now return a non-empty category, which is the point, and that serializeCategory yields different text for elements with a comma or a backslash. If something else in the program sends that text to a server, it would see the backslashes, so its call sites still have to be checked. I think that is unlikely, given that the function sits among the storage helpers.

Some comments become false and have to move with the code. The one on saveCloneVoiceData speaks of six fields and says that category always comes back empty; it should say seven and explain the removal. The one on serializeCategory describes the ambiguity that no longer exists. The header already warns that the timestamp writer and reader must stay in step, and the same warning now applies to the category pair, so it belongs there too.

A test should pin the round trip first: ["pop", "rock"], ["R&B, soul", "pop"], an element ending in a backslash followed by another element, and [""] should each come back unchanged through serializeCategory and deserializeCategory. It should also fix the plain text "pop,rock", since that part must not drift. Against a real store, saving a clone with categories and then one without should read back as an empty list, and a record lacking the category key should load with an empty list rather than fail.

@@ -4,6 +4,8 @@
  * single snapshot with first(), while getTaskId, getIsGenerating and getHasClone return Flows that
  * emit again whenever the store changes. Creation timestamps are kept as text: serializeTimestamp
  * writes them and deserializeTimestamp reads them back, so the two formats must stay in step.
+ * The same holds for the clone's categories, which serializeCategory writes and
+ * deserializeCategory reads back.
  */
 package com.example.songcover.ui.dataStore
 
@@ -38,6 +40,16 @@
         val CREATED_AT = stringPreferencesKey("clone_created_at")
         val MODEL_NAME = stringPreferencesKey("clone_model_name")
         val CLONE_IS_GENERATING = booleanPreferencesKey("clone_is_generating")
+        /**
+         * Holds the text made by serializeCategory. The key is absent when the saved clone has no
+         * categories, and in records saved before categories were stored.
+         */
+        val CATEGORY = stringPreferencesKey("clone_category")
+
+        // Both characters are part of the stored category text, so changing either one makes
+        // values that are already saved read back wrongly.
+        private const val CATEGORY_SEPARATOR = ','
+        private const val CATEGORY_ESCAPE = '\\'
     }
 
 
@@ -47,19 +59,62 @@
     }
 
     /**
-     * Joins with commas, so ["pop", "rock"] becomes "pop,rock". An element that itself contains a
-     * comma cannot be told apart after joining.
+     * Joins with commas, so ["pop", "rock"] becomes "pop,rock". A comma or backslash inside an
+     * element gets a backslash in front of it, so ["a,b", "c"] becomes "a\,b,c" and
+     * deserializeCategory can tell the elements apart again.
      */
     fun serializeCategory(category: List<String>): String {
-        return category.joinToString(",")
-    }
-
-
-
-
-    /**
-     * All six fields are written in one edit transaction, so a reader sees either all of them or
-     * none. Category is not stored, so getCloneVoiceData always returns an empty list for it.
+        return category.joinToString(CATEGORY_SEPARATOR.toString()) { escapeCategory(it) }
+    }
+
+    private fun escapeCategory(element: String): String {
+        val escaped = StringBuilder()
+        for (char in element) {
+            if (char == CATEGORY_SEPARATOR || char == CATEGORY_ESCAPE) {
+                escaped.append(CATEGORY_ESCAPE)
+            }
+            escaped.append(char)
+        }
+        return escaped.toString()
+    }
+
+    /**
+     * Reverses serializeCategory for every list with at least one element. An empty text gives a
+     * list with one empty string, so an empty list has to be stored as a missing value instead.
+     */
+    fun deserializeCategory(serialized: String): List<String> {
+        val elements = mutableListOf<String>()
+        val current = StringBuilder()
+        var escaped = false
+        for (char in serialized) {
+            when {
+                escaped -> {
+                    current.append(char)
+                    escaped = false
+                }
+                char == CATEGORY_ESCAPE -> escaped = true
+                char == CATEGORY_SEPARATOR -> {
+                    elements.add(current.toString())
+                    current.setLength(0)
+                }
+                else -> current.append(char)
+            }
+        }
+        // serializeCategory never ends on a lone backslash; keep one as it is if it turns up.
+        if (escaped) {
+            current.append(CATEGORY_ESCAPE)
+        }
+        elements.add(current.toString())
+        return elements
+    }
+
+
+
+
+    /**
+     * All seven fields are written in one edit transaction, so a reader sees either all of them or
+     * none. An empty category removes its key, so the categories of a clone saved earlier do not
+     * show up on this one.
      */
     suspend fun saveCloneVoiceData(context: Context, cloneVoice: CloneVoiceModel) {
             Log.d("adapter", "saveCloneVoiceData: $cloneVoice ")
@@ -69,6 +124,11 @@
                 preferences[IMAGE_URL] = cloneVoice.imageUrl
                 preferences[CREATED_AT] = serializeTimestamp(cloneVoice.createdAt)
                 preferences[MODEL_NAME] = cloneVoice.model_name
+                if (cloneVoice.category.isEmpty()) {
+                    preferences.remove(CATEGORY)
+                } else {
+                    preferences[CATEGORY] = serializeCategory(cloneVoice.category)
+                }
                 preferences[CLONE_IS_GENERATING] = cloneVoice.isGenerating
 
             }
@@ -95,13 +155,16 @@
             val createdAt = if (createdAtString == null) Timestamp.now() else deserializeTimestamp(createdAtString)
             val modelName = prefs[MODEL_NAME] ?: ""
             val isGenerating = prefs[CLONE_IS_GENERATING] ?: false
+            // Missing for a clone without categories and for records saved before they were stored.
+            val categoryString = prefs[CATEGORY]
+            val category = if (categoryString == null) emptyList<String>() else deserializeCategory(categoryString)
             return CloneVoiceModel(
                 name = name,
                 id = id,
                 imageUrl = imageUrl,
                 createdAt = createdAt,
                 model_name = modelName,
-                category = emptyList(),
+                category = category,
                 isGenerating = isGenerating
             )
 
